The item register only exposes twelve separate constants, so nothing can ask for "the dimension item for iron" or walk every ore dimension item without a hand-kept list. The ids also don't follow one pattern: diamond's is dimension_diamond, the others are <ore>_dimension. Other code should be able to look up a dimension item by ore name, and list all of them in registration order without the creative tab icon. The existing constants and ids stay as they are.

Today each item is a public static DeferredItem built by the private register helper, which passes the id, the constructor reference and a fresh Item.Properties to REGISTRY.registerItem. That is the only structure there is. Anything that needs "all dimension items" has to name them one by one. The creative tab does exactly that with ten accept calls, and such a list can silently drift from the register. Looking an item up by ore cannot be done by building an id from the ore name, because the ids are irregular. Diamond registers as "dimension_diamond", while iron registers as "iron_dimension", and the TNT item class sits under "unknown_dimension".

I want the index to live next to the registration itself, so every dimension item is recorded at the moment it is registered and the two cannot disagree. I'll add a private LinkedHashMap from ore name to DeferredItem, and a registerDimension helper that takes the ore name as well as the id. It delegates to the existing register and stores the result. The icon keeps using plain register, so it stays out of the index, which matches how the tab treats it. I considered deriving the ore key by stripping "_dimension" from the id, but that breaks on "dimension_diamond". I also considered reflecting over the static fields, but that is fragile and would pick up the icon. An explicit ore argument is clearer and costs one word per line.

Static initialization order matters. The map must be declared before the first constant, or the first registerDimension call would hit a null map. The header comment currently says only the register must come first, so I'll amend it to say the same about the index, and to mention that dimension items are indexed by ore.

The two public accessors are getDimensionItems and getDimensionItem. getDimensionItems returns an unmodifiable view of the map's values, so insertion order is preserved and callers can't tamper with it. getDimensionItem wraps the map lookup in Optional, so an unknown ore reads as empty instead of null. The values are still lazy DeferredItem handles. Walking the collection is safe at any time, but calling get on an entry still needs registration to have run, just as with the constants. A duplicate ore key would be a programming mistake. registerDimension uses putIfAbsent and throws IllegalStateException on a clash, rather than silently replacing the earlier handle.

For example, getDimensionItem("diamond") gives the same handle as DIMENSION_DIAMOND, even though its id is "dimension_diamond". getDimensionItem("iron") gives IRON_DIMENSION. getDimensionItem("unknown") gives UNKNOWN_DIMENSION. getDimensionItem("dimensionsofores_creativetabicon") and getDimensionItem("Iron") are both empty, because keys match exactly. getDimensionItems yields eleven handles in the order diamond, iron, coal, gold, copper, redstone, emerald, lapis, quartz, netherite, unknown. The icon is skipped even though it is registered between iron and coal. None of this is possible from the present lines.

Every constant keeps its name, type and registry id, and REGISTRY is untouched. The mod's bus registration and the tab's existing accept calls keep working unchanged. A test should pin down the following:
- The collection has eleven entries in that order.
- Each lookup returns the same handle as its constant.
- The icon is absent from the collection and the lookup.
- A miss returns an empty Optional.

@@ -2,11 +2,17 @@
  * Declares the mod's twelve items in a deferred item register for the dimensions_of_ores
  * namespace. There is one item per ore dimension, one under the unknown id built by the TNT item
  * class, and the creative tab icon item. As with the block register, each constant is a lazy
- * handle that resolves only after registration has run. The register field must come before the
- * constants because static fields initialize in order.
+ * handle that resolves only after registration has run. The dimension items, but not the icon,
+ * are also indexed by ore name in registration order. The register and the index must come
+ * before the constants because static fields initialize in order.
  */
 package net.mcreator.dimensionsofores.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.dimensionsofores.item.CoalDimensionItem;
@@ -27,21 +33,22 @@
 
 public class DimensionsOfOresModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("dimensions_of_ores");
-	public static final DeferredItem<Item> DIMENSION_DIAMOND = register("dimension_diamond", DiamondDimensionItem::new);
-	public static final DeferredItem<Item> IRON_DIMENSION = register("iron_dimension", IronDimensionItem::new);
+	private static final Map<String, DeferredItem<Item>> BY_ORE = new LinkedHashMap<>();
+	public static final DeferredItem<Item> DIMENSION_DIAMOND = registerDimension("diamond", "dimension_diamond", DiamondDimensionItem::new);
+	public static final DeferredItem<Item> IRON_DIMENSION = registerDimension("iron", "iron_dimension", IronDimensionItem::new);
 	/**
 	 * The creative tab uses this item as its icon, though the tab's entry list leaves it out.
 	 */
 	public static final DeferredItem<Item> DIMENSIONSOFORES_CREATIVETABICON = register("dimensionsofores_creativetabicon", DimensionsoforesCreativetabiconItem::new);
-	public static final DeferredItem<Item> COAL_DIMENSION = register("coal_dimension", CoalDimensionItem::new);
-	public static final DeferredItem<Item> GOLD_DIMENSION = register("gold_dimension", GoldDimensionItem::new);
-	public static final DeferredItem<Item> COPPER_DIMENSION = register("copper_dimension", CopperDimensionItem::new);
-	public static final DeferredItem<Item> REDSTONE_DIMENSION = register("redstone_dimension", RedstoneDimensionItem::new);
-	public static final DeferredItem<Item> EMERALD_DIMENSION = register("emerald_dimension", EmeraldDimensionItem::new);
-	public static final DeferredItem<Item> LAPIS_DIMENSION = register("lapis_dimension", LapisDimensionItem::new);
-	public static final DeferredItem<Item> QUARTZ_DIMENSION = register("quartz_dimension", QuartzDimensionItem::new);
-	public static final DeferredItem<Item> NETHERITE_DIMENSION = register("netherite_dimension", NetheriteDimensionItem::new);
-	public static final DeferredItem<Item> UNKNOWN_DIMENSION = register("unknown_dimension", TNTDimensionItem::new);
+	public static final DeferredItem<Item> COAL_DIMENSION = registerDimension("coal", "coal_dimension", CoalDimensionItem::new);
+	public static final DeferredItem<Item> GOLD_DIMENSION = registerDimension("gold", "gold_dimension", GoldDimensionItem::new);
+	public static final DeferredItem<Item> COPPER_DIMENSION = registerDimension("copper", "copper_dimension", CopperDimensionItem::new);
+	public static final DeferredItem<Item> REDSTONE_DIMENSION = registerDimension("redstone", "redstone_dimension", RedstoneDimensionItem::new);
+	public static final DeferredItem<Item> EMERALD_DIMENSION = registerDimension("emerald", "emerald_dimension", EmeraldDimensionItem::new);
+	public static final DeferredItem<Item> LAPIS_DIMENSION = registerDimension("lapis", "lapis_dimension", LapisDimensionItem::new);
+	public static final DeferredItem<Item> QUARTZ_DIMENSION = registerDimension("quartz", "quartz_dimension", QuartzDimensionItem::new);
+	public static final DeferredItem<Item> NETHERITE_DIMENSION = registerDimension("netherite", "netherite_dimension", NetheriteDimensionItem::new);
+	public static final DeferredItem<Item> UNKNOWN_DIMENSION = registerDimension("unknown", "unknown_dimension", TNTDimensionItem::new);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		// A new Item.Properties is created per call, so each item gets its own properties object.
@@ -49,4 +56,25 @@
 		// when it sets its stack size.
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
+
+	private static DeferredItem<Item> registerDimension(String ore, String name, Function<Item.Properties, ? extends Item> supplier) {
+		DeferredItem<Item> item = register(name, supplier);
+		if (BY_ORE.putIfAbsent(ore, item) != null)
+			throw new IllegalStateException("Duplicate dimension item for ore " + ore);
+		return item;
+	}
+
+	/**
+	 * Returns every dimension item in registration order, leaving out the creative tab icon.
+	 */
+	public static Collection<DeferredItem<Item>> getDimensionItems() {
+		return Collections.unmodifiableCollection(BY_ORE.values());
+	}
+
+	/**
+	 * Looks up the dimension item for an ore name such as "iron" or "diamond". The name must match exactly.
+	 */
+	public static Optional<DeferredItem<Item>> getDimensionItem(String ore) {
+		return Optional.ofNullable(BY_ORE.get(ore));
+	}
 }
